Once a daily reward row has shown its progress bar, a caller has no way to take it away again; leaving out the progress text still keeps the bar. Let callers return a row to its initial look without progress, so one view can be reused for a reward that has none.

The constructor sets progressBar and progressTextView to View.GONE, and the comment there says that only showProgress makes them visible. That covers the first use of a row, but not the way back. The else branch at the end of showProgress sets only progressTextView to GONE, so a caller who passes false for the text still has a visible bar. Both widgets are probably private to this view, so a screen that rebinds a row would have to build a new one or look up the child views by id.

I want a public hideProgress that takes no arguments and sets both widgets to GONE. The alternative is to give showProgress a special input, such as a total of 0, that means no progress. That would change what an existing call does, and it would hide the bar from a method whose name promises the opposite. The constructor needs exactly the same two visibility changes, so it can call hideProgress too, and the initial state and the restored state cannot drift apart. The call is safe at that point because both fields are already in use there.

Take a row that receives showProgress(80, 100, true) and is then needed for a reward without progress. Today the closest call is showProgress(3, 10, false), which hides the text but leaves the bar on screen. With hideProgress, both widgets are GONE after the call. On a row that has never shown progress, hideProgress changes nothing, because both widgets are GONE already.

I leave the bar's numbers and the label's text as they are, since neither is seen while its widget is GONE and showProgress probably sets again whatever it displays. A test should check that both widgets are GONE after construction, that they are GONE again after showProgress(80, 100, true) followed by hideProgress, and that a further showProgress brings the bar back. Existing showProgress calls behave as before.

@@ -76,9 +76,9 @@
             progressTextView = view.findViewById(R.id.tv_progress)
             progressBar = view.findViewById(R.id.progress)
 
-            // Both progress widgets start hidden; only showProgress makes them visible.
-            progressBar.setVisibility(View.GONE)
-            progressTextView.setVisibility(View.GONE)
+            // Both progress widgets start hidden, in the same state that hideProgress restores
+            // later; only showProgress makes them visible.
+            hideProgress()
 
             // The setters run only after every view field is assigned, since each one writes to
             // those views.
@@ -154,6 +154,16 @@
         }
     }
 
+    /**
+     * Hides the bar and the text again, for a row reused for a reward without progress. Their last
+     * values are left in place, unseen, until showProgress runs again. Calling this on a row that
+     * shows no progress changes nothing.
+     */
+    fun hideProgress() {
+        progressBar.visibility = View.GONE
+        progressTextView.visibility = View.GONE
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         // Report the touch to SafeDK before the normal dispatch
         DetectTouchUtils.viewOnTouch("bolts", this, me)
